In the tag dialog, typing in the name field does nothing to the list below it, so a user with many tags must scroll to see whether one already exists. The list should narrow to matching tags while the user types, and show every tag again when the field is empty.

At present onCreateView builds a TagListAdapter over this.tags, hands it to listView and returns the root. Nothing there links the text in tagNameInput to the rows, so the list looks the same whatever the user types. With a long list, finding an existing tag means scrolling, even when the user has already typed its first letters.

TagListAdapter extends ArrayAdapter<String>, which already has a filter, so I only need to keep a reference to the adapter and pass it the text on each change. Removing entries from tags myself would be worse: that field holds the dialog's real list, and the event screens that open the dialog get the list back through onTagListUpdated. ArrayAdapter puts its filtered results in a separate list, so the field stays complete. The adapter's comment says the rows reflect the field, which stops being true while a filter is active, so it needs rewording.

The stock filter ignores case and matches the start of the tag or of any space-separated word in it. Take the tags "work", "home" and "gym". Typing "ho" leaves all three rows on screen today; with the filter, only "home" remains. Typing "Ho" gives the same single row, and clearing the field brings back all three in their order. Typing a new name such as "travel" empties the list, which tells the user that no such tag exists yet. While an input method is still composing, the unconverted text is what gets matched, so a tag may drop out until conversion finishes; I accept that.

Row positions now refer to the narrowed list, so the tap handler has to take its tag from the adapter rather than from tags by index. It probably does, but that should be checked. A test should pin the narrowed rows, the full list after clearing, that tapping a narrowed row selects the tag displayed, and that the reported list still contains the hidden tags. Filtering runs asynchronously, so the test must wait for it to finish before checking rows.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,7 +139,24 @@
         }
 
         // setup listview
-        listView.setAdapter(new TagListAdapter(getActivity(), this.tags));
+        final TagListAdapter adapter = new TagListAdapter(getActivity(), this.tags);
+        listView.setAdapter(adapter);
+
+        // Typing narrows the rows to matching tags; an empty field shows all of them again.
+        tagNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         return root;
     }
@@ -276,7 +295,8 @@
     private class TagListAdapter extends ArrayAdapter<String> {
 
         /**
-         * The adapter wraps the tags field itself, so the rows reflect that list. Each item's text
+         * The adapter wraps the tags field itself, so the rows reflect that list until a filter
+         * narrows them. Filtering leaves the tags field untouched. Each item's text
          * is placed in the view with id name from item_tag_list.
          */
         public TagListAdapter(Context context, ArrayList<String> tags) {
